The upcoming screen turns on the submit button for any non-zero stake once at least one selection exists. A screen that has a minimum stake cannot express that today: with three selections and a stake of 5.0 the button is enabled, even though the bet would be refused further on. The callbacks should optionally accept a minimum stake, enabling submit only when the stake reaches it. Existing users that do not ask for a minimum must keep exactly today's behaviour, including the quirk that -0.0 counts as non-zero. Invalid minimums should be rejected up front.

Right now `onRangeChanged` makes one decision: submit is enabled when the count `i` is positive and `Double.valueOf(upcomingFragment.stakeAmount)` does not equal 0.0. The class has no setting of its own. Its only state is the `fragment` it was built with, so nothing can say what counts as an acceptable stake. The only rule is "not zero", and that rule uses bit-pattern equality, so -0.0 passes.

The missing piece is a minimum stake chosen when the callbacks are created. The fragment builds `UpcomingCallbacks(this)` in two places, once as the adapter's `oddsPrefs` and once in a conditional. Those calls must compile unchanged and keep their current results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0.0. The two-argument constructor stores the value in a private final `minimumStake` field. I could have added a mutable setter, but that would let the rule change halfway through the screen's life and would raise the question of re-running the submit check. A constructor argument is simpler and fits the final field that is already there.

The stake check moves into a private `isStakeAccepted(double)` helper. Inside it, a minimum of exactly 0.0 keeps the old expression word for word, `!Double.valueOf(stake).equals(0.0)`. I keep that expression on purpose rather than changing it to `stake != 0.0` or `stake > 0.0`. Either of those would quietly change the result for -0.0 or for negative stakes in callers that never asked for a minimum. A positive minimum instead uses `stake >= this.minimumStake`. That also rules out zero and negative stakes, so no separate non-zero test is needed there. The count condition `i > 0` stays in `onRangeChanged`, because it is about selections, not the stake.

Validation belongs in the new constructor. A NaN minimum would make every `>=` comparison false and silently disable submit forever. A negative minimum has no sensible meaning. Both throw `IllegalArgumentException` with a short message. -0.0 gets through, because `-0.0 < 0.0` is false. In the helper, `this.minimumStake == 0.0` is true for -0.0, since primitive comparison ignores the sign of zero. So a minimum of -0.0 behaves exactly like no minimum, which is the least surprising outcome.

Here are worked examples. With the one-argument constructor, i = 3 and stake 50.0 enables submit, i = 3 and stake 0.0 disables it, and stake -0.0 enables it. That is all the same as today, because the helper runs the identical expression. With a minimum of 10.0, i = 3 and stake 5.0 is enabled today but disabled by the new rule. Stake 10.0 is enabled because the comparison is inclusive. Stake 50.0 with i = 0 stays disabled because the count condition fails first. A NaN stake with a minimum of 10.0 is disabled, while with no minimum it stays enabled as it is today.

The comment block in `onRangeChanged` describes the 50.0, 0.0 and -0.0 cases. Once the helper exists, that comment would be partly false, because those cases only hold without a minimum. So I move that explanation into the helper's no-minimum branch and leave a one-line pointer in `onRangeChanged`. The minimum branch gets its own example comment. `onRangeSelected` and `onFilterApplied` do not touch the stake, so they stay as they are. `stakeAmount` is probably a primitive double on the fragment. If it is a boxed Double, passing it to a `double` parameter unboxes it just as `Double.valueOf` did before, so a null would fail the same way as today.

Tests should cover the following. The one-argument constructor must give the same results for 50.0, 0.0 and -0.0 as before. A minimum of 10.0 must reject 5.0 and accept exactly 10.0. A count of 0 must disable submit whatever the stake. Constructing with NaN or -1.0 must throw. Constructing with -0.0 must fall back to the plain non-zero rule.

@@ -22,17 +22,26 @@
 public final class UpcomingCallbacks implements ScheduleCallback, ItemRangeListener {
     public final UpcomingFragment fragment;
 
+    // Smallest stake that enables submit; 0.0 keeps the plain "stake is not 0.0" rule.
+    private final double minimumStake;
+
     public UpcomingCallbacks(UpcomingFragment upcomingFragment) {
+        this(upcomingFragment, 0.0);
+    }
+
+    public UpcomingCallbacks(UpcomingFragment upcomingFragment, double minimumStake) {
+        if (Double.isNaN(minimumStake) || minimumStake < 0.0) {
+            throw new IllegalArgumentException("minimumStake must be a non-negative number");
+        }
         this.fragment = upcomingFragment;
+        this.minimumStake = minimumStake;
     }
 
     @Override
     public void onRangeChanged(int i, int i2) {
         UpcomingFragment upcomingFragment = this.fragment;
-        // Submit needs both a positive count and a stake: i = 3 with stake 50.0 enables it, while
-        // i = 0 or a stake of 0.0 disables it; Double.equals compares bit patterns, so -0.0 does
-        // not match 0.0 here.
-        upcomingFragment.setSubmitEnabled(i > 0 && !Double.valueOf(upcomingFragment.stakeAmount).equals(0.0));
+        // Submit needs both a positive count and an accepted stake, see isStakeAccepted.
+        upcomingFragment.setSubmitEnabled(i > 0 && isStakeAccepted(upcomingFragment.stakeAmount));
     }
 
     @Override
@@ -62,4 +71,14 @@
         // unchanged.
         return garneLiaViewModel.selectOdds(hashMap, z, j, 1, "from_upcoming");
     }
+
+    private boolean isStakeAccepted(double stake) {
+        if (this.minimumStake == 0.0) {
+            // Without a minimum: i = 3 with stake 50.0 enables submit, while a stake of 0.0
+            // disables it; Double.equals compares bit patterns, so -0.0 does not match 0.0 here.
+            return !Double.valueOf(stake).equals(0.0);
+        }
+        // With a minimum, the stake must reach it: a minimum of 10.0 rejects 5.0 and accepts 10.0.
+        return stake >= this.minimumStake;
+    }
 }
